The two date pickers on the biometric date-range screen work independently. Each always opens on today, even after a date has been chosen. The end picker also accepts a day before the chosen start. A reversed range is only noticed after the request comes back, when the screen swaps the table for the empty card.

The pickers should stop a reversed range from being entered at all. Reopening a picker should start on the date already chosen for it. If a new start date lands after an end date that was already chosen, that end date should be cleared rather than left inverted.

Right now both click listeners build their `DatePickerDialog` from a fresh `Calendar.getInstance()`. So a picker always opens on the current day, whatever the field already shows. The only limit either picker applies is `setMaxDate(System.currentTimeMillis())`. Nothing ties the end date to the start date. The range is only checked in `onResponse`, where `dateFormate.parse(FromDate).after(dateFormate.parse(ToDate))` hides the recycler and table and shows `cardPage`. By then the request has already gone to the server with an inverted range. The user sees an empty card that reads like "no data", not "wrong order".

I want the pickers to remember their chosen day as a `Calendar`, not only as the unpadded string. So I am adding two fields, `fromCal` and `toCal`, set in the respective `onDateSet` callbacks. I build each one with `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`, which gives midnight of the chosen day. That value serves three purposes. It sets the initial year, month and day when a picker is reopened. It supplies the end picker's `setMinDate`. And it lets the start callback compare against the chosen end with `after`. Parsing `FromDate` back through `dateFormate` would also work, but it would mean a `ParseException` path inside the listeners, while keeping the Calendar is direct.

One thing I must not disturb is the `calendar` field. The show button's fallback sets `ToDate = dateFormate.format(calendar.getTime())` when no end date was picked. The comment there promises that `calendar` is assigned by the start picker before `FromDate` can be set, and that it holds the moment the picker was opened. So `calendar = Calendar.getInstance()` stays as it is. The start picker only reads its initial values from `fromCal` when that is non-null and falls back to `calendar` otherwise. The end picker does the same with `toCal` and its local `c`.

The interesting case is a start chosen after an end that already exists, for example when the user fills the end field first. Constraining the start picker's max date to the end date would be one answer. But that would silently trap a user who wants to move the whole range later. Instead, when `toCal` is set and `fromCal.after(toCal)`, I clear `toCal`, set `ToDate` back to null and empty `edto`. The show button then takes its existing path for a missing end date and fills `ToDate` from `calendar`, which is today. Because the start picker's max is now, the start can never be after that fallback date. That also means the field comment saying the dates "stay null until a picker sets them" is no longer entirely true, so I am rewording it to mention the reset. The settings menu checks `FromDate == null && ToDate == null`. In this case `FromDate` is non-null, so that branch is unaffected.

For the end picker, `setMinDate(fromCal.getTimeInMillis())` is applied only when a start has been chosen. `fromCal` is midnight of the start day and the max is the current moment. The start can't be in the future, so the min never exceeds the max. The start day itself stays selectable, because the min is the beginning of that day.

Take an example. The user picks a start of 2024-3-10 and then an end of 2024-3-5. Today both are accepted, the GET goes out with `FromDate=2024-3-10&TillDate=2024-3-5`, and the response handler shows the card. With the new limits, the end picker will not offer anything before 10 March. In the other order, the end 2024-3-5 is chosen first and then the start 2024-3-10. Today the result is the same inverted request. Now the end field empties and `ToDate` becomes today's date in yyyy-MM-dd form when the button is pressed. A second case is reopening the start picker after choosing 2024-3-10. Today it shows the current date; now it opens on 10 March.

The check in `onResponse` stays as it is. It costs nothing and still guards against any state I have not considered.

A test should pin down several things. Reopening each picker shows the previously chosen date. The end picker's min date equals midnight of the chosen start. Choosing a start after an existing end empties `edto` and leaves `ToDate` null. And with no start chosen, the end picker has no min date and still opens on today.

@@ -70,9 +70,15 @@
     Button btnShow;
     /**
      * FromDate and ToDate stay null until a picker sets them, and both the show button and the
-     * settings menu branch on that null.
+     * settings menu branch on that null. ToDate is reset to null when a later start date is
+     * picked after it.
      */
     String FromDate,ToDate,GUID;
+    /**
+     * The days chosen in each picker, at midnight, used to reopen a picker on its chosen day and
+     * to keep the end date from falling before the start date.
+     */
+    Calendar fromCal,toCal;
     private RecyclerView recyclerView;
     ArrayList<Biometric_List> BioArrayList;
     private BiometricAdapter BioAdapter;
@@ -131,17 +137,29 @@
                 // Kept in a field so the show button can later take the day from it when no end
                 // date was picked.
                 calendar = Calendar.getInstance();
-                int y = calendar.get(Calendar.YEAR);
-                int m = calendar.get(Calendar.MONTH);
-                int d = calendar.get(Calendar.DAY_OF_MONTH);
+                // Reopening the picker starts on the day already chosen, if any.
+                Calendar initial = fromCal != null ? fromCal : calendar;
+                int y = initial.get(Calendar.YEAR);
+                int m = initial.get(Calendar.MONTH);
+                int d = initial.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int mont, int dayS) {
+                        fromCal = Calendar.getInstance();
+                        fromCal.clear();
+                        fromCal.set(year, mont, dayS);
                         // DatePicker months are zero-based, hence the +1, and no part is
                         // zero-padded, so month index 2 with day 5 ends in "-3-5".
                         FromDate = String.valueOf(year) +"-"+ String.valueOf(mont + 1) + "-" + String.valueOf(dayS);
                         edtFrom.setText(FromDate);
+                        // A start after the chosen end clears the end date, so the range can
+                        // never be sent inverted.
+                        if (toCal != null && fromCal.after(toCal)) {
+                            toCal = null;
+                            ToDate = null;
+                            edto.setText("");
+                        }
                     }
                 },y, m, d);
                 // Caps selectable dates at now, so neither end of the range can lie in the future.
@@ -153,19 +171,28 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
-                int y = c.get(Calendar.YEAR);
-                int m = c.get(Calendar.MONTH);
-                int d = c.get(Calendar.DAY_OF_MONTH);
+                // Reopening the picker starts on the day already chosen, if any.
+                Calendar initial = toCal != null ? toCal : c;
+                int y = initial.get(Calendar.YEAR);
+                int m = initial.get(Calendar.MONTH);
+                int d = initial.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayO) {
+                        toCal = Calendar.getInstance();
+                        toCal.clear();
+                        toCal.set(year, month, dayO);
                         ToDate = String.valueOf(year) +"-"+ String.valueOf(month + 1 ) + "-" + String.valueOf(dayO);
                         edto.setText(ToDate);
                     }
                 },y, m, d);
                 datePickerDialog1.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Once a start is chosen, the end cannot be picked before it.
+                if (fromCal != null) {
+                    datePickerDialog1.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+                }
                 datePickerDialog1.show();
             }
         });
